When someone types a new search into the action bar's search view and submits it, the trips list updates but the screen title still names the query from the launching intent. If the activity is then recreated, for example on rotation, everything falls back to the intent's query. The list, the title and the search box then show the old search and the submitted one is lost. Submitted searches should be treated like the current search: the title should name them, and they should survive recreation. A new intent should still replace them.

Today the activity has two entry points for a query. `handleIntent` reads `SearchManager.QUERY` from the intent and stores it in the `query` field. It passes the query and the account id to `searchFragment` and sets the title to "Search: " plus the query. `onQueryTextSubmit` does much less. It only calls `searchFragment.setSearchQuery(query)`, and its comment says outright that the title and the stored query keep the values from `handleIntent`. So after a submit, three things disagree: the fragment searches the new text, the title names the old text, and the `query` field still holds the old text.

This gets worse on recreation. `onCreate` always calls `handleIntent(getIntent())`, and nothing is written to or read from the saved instance state. A recreated activity therefore takes the query from the intent again. `onCreateOptionsMenu` then fills the search view from the `query` field, which is also the intent's value. Take an intent carrying "neema" where the user then submits "kampala". The list shows kampala results under the title "Search: neema". After a rotation the list, the title and the search box all say "neema", and "kampala" is gone.

The fix has three parts. First, one private helper does what every query source needs: store the field, hand the query to the fragment and set the title. `onQueryTextSubmit` calls the helper instead of touching the fragment alone. Second, `onSaveInstanceState` writes the field under a private key. Third, `onCreate` uses that value when it is present. With the same example, after the submit the title reads "Search: kampala". After a rotation the fragment and the title get "kampala" again, and the search box is filled with "kampala".

`handleIntent` keeps its protected signature and its behaviour. It calls the helper with the intent's query and then sets the account id. The fragment still sees `setSearchQuery` before `setBusAccountId`, as it does now. Only `setTitle` moves ahead of the account id call, and that touches the activity, not the fragment. I keep the account id out of the helper on purpose. A submit does not change the account, and calling `setBusAccountId` again on every submit might make the fragment do work it does not do today. I cannot be sure what that setter triggers, so I leave it where it is.

For restoring, I could let `onCreate` call `handleIntent` and then overwrite the query from the saved state. That would hand the fragment two queries in a row during one creation, and the first one would be stale. Instead, `onCreate` reads the saved query first. If there is one, it calls the helper with it and then `setBusAccountId(getBusAccountId())`, keeping the same order as `handleIntent`. Otherwise it falls through to `handleIntent(getIntent())` exactly as now. The fragment is still looked up before either branch, because both write to it.

The account id on restore still comes from `getIntent()`. That is correct: after `onNewIntent` the activity's intent is the latest one, and the platform probably hands that same intent back to a recreated activity. Only the query needs saving, because only the query can change without a new intent.

There is one edge case on restore. If the saved query is null, the branch falls through to the intent. A null field can only come from an intent without a query extra, because a submitted query is never null. Falling back to that same intent therefore gives the same null, and the title keeps reading "Search: null" as the existing comment describes. I use `getString` with a null check rather than `containsKey` for exactly this reason.

`onNewIntent` stays as it is. It still calls `setIntent` before `handleIntent`, so a new intent replaces any submitted query in the title, the fragment and the field. The next saved state then holds the intent's query. For the test flow that pauses, delivers `createIntent(app, "bus-agent-100", "neema")` and resumes, the result is unchanged: query "neema", account "bus-agent-100", title "Search: neema".

`onQueryTextSubmit` keeps returning false, so the SearchView still does its default submit handling. Its parameter is named `query` and shadows the field. Passing it to the helper is what I want, because the helper assigns `this.query` explicitly.

Several comments become false and must be corrected. The class header says submitted queries go straight to the fragment. The comment in `onQueryTextSubmit` says the title and stored query keep their old values. The comment in `onCreateOptionsMenu` says the query is set by `handleIntent` in `onCreate`. All three are rewritten to describe the new behaviour. `createIntent` and `getBusAccountId` are untouched, so callers that build the intent keep working.

A test should pin down four things. Submitting "kampala" after starting with "neema" changes the title to "Search: kampala" and passes "kampala" to the fragment. Recreating the activity after that submit restores "kampala" rather than "neema". A new intent after a submit brings back the intent's query and account id. A fresh start with no saved state behaves exactly as before.

@@ -3,8 +3,9 @@
  * BusTripSearchFragment in its layout, titling the screen with the query. onCreate must look up
  * the fragment before handleIntent runs, because handleIntent writes to it. A new intent is stored
  * with setIntent before it is handled, so the account id read afterwards comes from the new
- * extras. The action bar's search view is filled with the current query, and queries submitted
- * there go straight to the fragment.
+ * extras. The action bar's search view is filled with the current query. Queries submitted there
+ * go to the fragment and become the current query, titling the screen and surviving recreation
+ * through the saved instance state until a new intent replaces them.
  */
 package com.dalvarel.android.apps.busagent.trips;
 
@@ -24,6 +25,12 @@
  * account passed with it.
  */
 public class BusTripsSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Key under which the current query is kept in the saved instance state, so that a query
+     * submitted from the search view is not lost when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+
     private SearchView searchView;
     private String query;
     private BusTripSearchFragment searchFragment;
@@ -40,9 +47,17 @@
 
     protected void handleIntent(Intent intent) {
         // A missing query extra gives null, and the title then reads "Search: null".
-        this.query = intent.getStringExtra(SearchManager.QUERY);
+        showQuery(intent.getStringExtra(SearchManager.QUERY));
+        searchFragment.setBusAccountId(getBusAccountId());
+    }
+
+    /**
+     * Makes the given query the current one: stores it, hands it to the fragment and titles the
+     * screen with it. The account id is left as it is, since only a new intent changes it.
+     */
+    private void showQuery(String query) {
+        this.query = query;
         searchFragment.setSearchQuery(query);
-        searchFragment.setBusAccountId(getBusAccountId());
         setTitle("Search: " + query);
     }
 
@@ -55,10 +70,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_trips_search);
-        // The fragment comes from the layout with id fragment; handleIntent right below depends on
-        // it.
+        // The fragment comes from the layout with id fragment; both branches below write to it.
         searchFragment = (BusTripSearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        handleIntent(getIntent());
+        // After recreation the current query may be one submitted in the search view rather than
+        // the intent's, so the saved one wins. The account id still comes from the latest intent.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restoredQuery != null) {
+            showQuery(restoredQuery);
+            searchFragment.setBusAccountId(getBusAccountId());
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query, which may be one submitted in the search view.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -72,8 +101,9 @@
             if (searchView != null) {
                 searchView.setOnQueryTextListener(this);
                 SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-                // query is set by handleIntent in onCreate; setQuery with submit false fills the
-                // box without calling onQueryTextSubmit.
+                // query is the current one, from the intent, the saved state or a submitted
+                // search; setQuery with submit false fills the box without calling
+                // onQueryTextSubmit.
                 if (query != null) {
                     searchView.setQuery(query, false);
                 }
@@ -93,9 +123,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only the search query changes. The title and stored query keep the values set by
-        // handleIntent.
-        searchFragment.setSearchQuery(query);
+        // The submitted query becomes the current one: the fragment searches it, the title names
+        // it and it is saved on recreation. The account id stays the one from the intent.
+        showQuery(query);
         // Returning false lets the SearchView carry out its default submit handling as well.
         return false;
     }
